The gate list can only mark a gate as chosen when someone taps its row. Every data refresh clears the mark, and the screen has no way to ask which gate is marked or to put an earlier choice back.

Let the screen read the current choice and find its row, mark a gate from code, and supply a choice along with new data. Marking from code must not report a tap. An unknown gate must never end up chosen: on a refresh nothing is marked, otherwise the current mark stays. Existing calls must behave as they do today.

The adapter keeps its single choice in `selectedGateId`, which is private and starts at -1. The only way a real gate id gets in is the click listener, which runs `gateClickCallback` and then stores the id of the tapped row. `updateData` replaces `studentGates` and sets the field back to -1 every time. So the choice belongs to the adapter alone, and any refresh loses it.

That matters because `PickUpFragment` calls `updateData` both with a list of gates and with an empty list. If a parent has picked a gate and the list is then emptied and filled again, the rows come back with no gate marked, even when the fragment still remembers the id from the callback. The screen and the list can then disagree about what is chosen, and the fragment has no means to correct it short of another tap.

The most direct remedy would be to have `updateData` keep the old id whenever the new list still contains it. I decide against that, because it changes what the existing calls get: today a refresh always ends with nothing selected, and the fragment may rely on that when the surrounding context changes. An optional second parameter, `preselectedGateId`, leaves the choice with the caller. Its default means no selection, so `updateData(gates = listOfGates)` and `updateData(arrayListOf())` still compile and still finish at -1.

A constructor parameter is the other obvious place for an initial choice, but I leave the constructor alone. `gateClickCallback` is its last parameter, so a new one after it would break a trailing lambda, and one before it would break positional arguments. It would also help only once, whereas the loss happens at each refresh. For a list that is already loaded I add `selectGate`, which works on whatever `studentGates` holds at that moment, including the list passed at construction.

Take gates 3 and 7, with 7 tapped, followed by a refresh to gates 3, 7 and 9. Under the present lines `selectedGateId` goes from 7 to -1 and no row is chosen. Under the new lines the same call still gives -1, but passing `preselectedGateId = 7` leaves the field at 7 and `selectedGatePosition()` returns 1. Passing 12 instead gives -1, because no gate in the new list has that id, and the position is then -1 as well.

An unknown id needs a clear answer in both entry points, and the answers differ on purpose. In `updateData` the old selection belongs to the old list, so falling back to no selection is the only sensible result. In `selectGate` the list has not changed and the current selection is still valid, so I leave it alone and return false. With gate 3 selected, `selectGate(12)` keeps 3 and skips the rebind, while `selectGate(7)` stores 7, rebinds and returns true.

`selectGate` does not invoke `gateClickCallback`. The callback tells the fragment about a tap, and the fragment probably reacts by storing the id or closing the sheet; restoring a choice should trigger neither. Making `selectedGateId` readable also exposes an ordering detail: the listener invokes the callback before it stores the id, so a read inside the callback still yields the previous gate. I keep that order, since callers already receive the new id as the argument, and I spell it out in the comment by the listener. The setter stays private so that nobody can change the field without a rebind.

A restored gate may sit below the visible part of the sheet, so a caller will probably want to scroll to it. `selectedGatePosition()` gives the index for that, and its -1 for no match equals `RecyclerView.NO_POSITION`. I do not scroll from inside the adapter, because the layout belongs to the fragment. The bare -1 also gets a name, `NO_GATE_SELECTED`, now that callers can read it and compare against it. The class comment has to change too, since it says `updateData` always clears the selection.

A test should pin down that `updateData` without the second argument clears a selection, that a known preselected id survives and an unknown one does not, and that `selectGate` returns false and keeps the earlier choice for a missing id. It should also check that `selectGate` never runs the callback, while a tap still runs it once with the tapped id. Finally, the position should be checked with a match, without one, and on an empty list.

@@ -2,7 +2,8 @@
  * Shows gates as single-choice rows, each with a name and a check icon. Tapping a row reports the
  * gate id through the optional callback and stores that id in selectedGateId, then a full rebind
  * repaints every row as active or inactive. updateData swaps in a new list and clears the
- * selection.
+ * selection, unless the caller passes the id of a gate in that list to preselect. selectGate marks
+ * a gate from code without running the callback.
  */
 package com.torsavel.BlueRide.Parent.Home.Adapter
 
@@ -22,15 +23,24 @@
     private val gateClickCallback: ((id: Int) -> Unit)?
 ) : RecyclerView.Adapter<GatesBottomSheetAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Value of selectedGateId while no gate is selected.
+         */
+        const val NO_GATE_SELECTED = -1
+    }
+
     /**
      * Rows are read from this field; updateData replaces only this field, so gates keeps the list
      * given at construction.
      */
     private var studentGates = gates
     /**
-     * -1 means no gate is selected.
+     * Id of the selected gate, or NO_GATE_SELECTED. Set by a tap, selectGate or updateData, each of
+     * which also rebinds the rows.
      */
-    private var selectedGateId: Int = -1
+    var selectedGateId: Int = NO_GATE_SELECTED
+        private set
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -42,8 +52,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.gate_name).text = studentGates[position].name
 
-        // The callback runs before the selection is stored. The full rebind then turns the old row
-        // inactive: tapping gate 7 after gate 3 leaves only row 7 active.
+        // The callback runs before the selection is stored, so selectedGateId still holds the
+        // previous gate inside it. The full rebind then turns the old row inactive: tapping gate 7
+        // after gate 3 leaves only row 7 active.
         holder.itemView.setOnClickListener {
             gateClickCallback?.invoke(studentGates[position].id)
             selectedGateId = studentGates[position].id
@@ -71,9 +82,34 @@
         return studentGates.size
     }
 
-    fun updateData(gates: ArrayList<GateModel>) {
+    /**
+     * Selects the gate with this id without running the click callback. Returns false and keeps the
+     * current selection when the list has no such gate.
+     */
+    fun selectGate(id: Int): Boolean {
+        if (studentGates.none { it.id == id }) {
+            return false
+        }
+        selectedGateId = id
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Row of the selected gate, for scrolling to it, or RecyclerView.NO_POSITION (-1) if none.
+     */
+    fun selectedGatePosition(): Int {
+        return studentGates.indexOfFirst { it.id == selectedGateId }
+    }
+
+    /**
+     * Replaces the list. The gate with preselectedGateId starts out selected; if the new list has no
+     * such gate, nothing is selected.
+     */
+    fun updateData(gates: ArrayList<GateModel>, preselectedGateId: Int = NO_GATE_SELECTED) {
         this.studentGates = gates
-        selectedGateId = -1
+        val isInList = gates.any { it.id == preselectedGateId }
+        selectedGateId = if (isInList) preselectedGateId else NO_GATE_SELECTED
         notifyDataSetChanged()
     }
 
